Looking up a street by its written name misses the postal record whenever the direction is spelled out. The combined file stores directions as short codes such as N, SE or O, but callers often pass names like "Cedar Avenue North" or "Boulevard René-Lévesque Ouest". Accents, word order and type words are already forgiven, so these near-identical streets fall through only because of the direction word. Full English and French direction words should be treated as their abbreviations, so that both spellings find the same postal records.

The merge source builds one key per province, FSA and street. Today makeKey strips combining marks after NFD normalisation, upper-cases with the Canadian locale, splits on whitespace, swaps any word that CAN_NewThoroughfareTypes recognises as a thoroughfare type for its preferred form, sorts the words and joins them. When the records are loaded, the key text is the street name, type and direction joined with spaces. On lookup it is whatever name the caller passes, and the test calls it with strings like "Rue Saînte-Odile".

The direction is the one part of the key that is not normalised. A record's direction comes from the file as a code, while a caller's street name carries whatever spelling the other data source used. For "Cedar Avenue North" the words become CEDAR, the preferred form of AVENUE, and NORTH, and the sorted key ends in NORTH. The record CEDAR / AVE / N ends in N instead. The two keys differ and getMergeData returns null, although every other part of the name matched. The French case is the same: "Boulevard René-Lévesque Ouest" keeps OUEST where the record has O.

The fix belongs in makeKey, because both the loader and getMergeData pass through it. Any mapping I add there applies to the record side and the query side alike. I considered handling the direction only when building the record key, for example by expanding N to NORTH. That goes the wrong way: it turns one code into several possible spellings, and a caller who already passes "N" would stop matching. Collapsing spelled-out words to the code works for callers in every form they can use. It also mirrors what the class already does with type words through getPreferredTypeName.

No direction lookup is available alongside the thoroughfare types, so the file needs a small table of its own. It is a static map from full words to codes, filled once in a static initializer from a two-column array, in the same raw-typed HashMap style as m_records. It covers the English words NORTH, SOUTH, EAST, WEST and the four compounds, with and without a hyphen. It also covers the French NORD, SUD, EST, OUEST and NORD-EST, NORD-OUEST, SUD-EST, SUD-OUEST. Splitting happens only on whitespace, so a hyphenated compound arrives as one word and can be looked up directly. Accents are stripped before the lookup, so the table needs no accented entries. The type lookup keeps priority: a word gets the direction treatment only when it is not a type. That way the existing behaviour for type words cannot change.

I deliberately keep English W and NW apart from French O and NO. The vendor's file distinguishes them, and joining WEST and OUEST under one code would merge an English-named street and a French-named one that the source treats as separate spellings. For now each language maps to its own code, and that matches how the records are stored.

Some edge cases. A street whose proper name is a direction word, such as "Rue du Nord", now keys as DU, N, RUE, since the words are sorted alphabetically. The record side maps its NORD the same way, so the street still matches itself. A collision would need another street literally named "du N" in the same FSA, which I accept. Codes already in short form, such as N or SO, are not in the table and pass through unchanged. An empty or blank name still yields a single empty word that matches nothing in either lookup. "Rue Saînte-Odile" contains no direction word, so its key and the existing test assertions are unaffected, including the null for FSA J0Y.

Worked through: "Cedar Avenue North" in an FSA whose record is CEDAR AVE N keys today as the type form of AVENUE, CEDAR and NORTH, and misses. Afterwards it keys as the same words with N and finds the record. "Boulevard René-Lévesque Ouest" against RENE-LEVESQUE with the vendor's boulevard type and direction O becomes the preferred type word, O and RENE-LEVESQUE on both sides, probably in that sorted order.

A test should pin down a spelled-out English direction, a French one with a hyphenated compound such as "Sud-Ouest", and mixed case. It should also check that "West" does not match a record whose direction is O. I also update the class comment and document makeKey so they describe the direction rule next to the accent and type rules.

@@ -22,10 +22,28 @@
  * The street records of the postal vendor's combined file (CombinedRecords), by province, FSA
  * and street. A street is known by the words of its name, type and direction, in any order and
  * without accents, a type word in its preferred form, so that "RUE SAINTE-ODILE" and "Sainte-Odile"
- * of type "RUE" are one street, and so are "Cedar Avenue" and "CEDAR" of type "AVE".
+ * of type "RUE" are one street, and so are "Cedar Avenue" and "CEDAR" of type "AVE". A direction
+ * word spelled out in English or French counts as its abbreviation, so that "Cedar Avenue North"
+ * and "CEDAR" of type "AVE" and direction "N" are one street. English and French abbreviations
+ * stay apart: "WEST" is "W" and "OUEST" is "O".
  */
 public class CANPostMergeSource implements IMergeSource
 {
+    private static final Map s_directions = new HashMap();
+
+    static
+    {
+        String[][] directions = {
+            {"NORTH", "N"}, {"SOUTH", "S"}, {"EAST", "E"}, {"WEST", "W"},
+            {"NORTHEAST", "NE"}, {"NORTH-EAST", "NE"}, {"NORTHWEST", "NW"}, {"NORTH-WEST", "NW"},
+            {"SOUTHEAST", "SE"}, {"SOUTH-EAST", "SE"}, {"SOUTHWEST", "SW"}, {"SOUTH-WEST", "SW"},
+            {"NORD", "N"}, {"SUD", "S"}, {"EST", "E"}, {"OUEST", "O"},
+            {"NORD-EST", "NE"}, {"NORD-OUEST", "NO"}, {"SUD-EST", "SE"}, {"SUD-OUEST", "SO"}
+        };
+        for (int i = 0; i < directions.length; i++)
+            s_directions.put(directions[i][0], directions[i][1]);
+    }
+
     private Map m_records = new HashMap();
 
     public CANPostMergeSource(IDataSource combinedSource) throws DataSourceException
@@ -52,6 +70,10 @@
         return (Collection) m_records.get(makeKey(province, FSA, streetName));
     }
 
+    /**
+     * Builds the key of a street: its words without accents, upper case, a type word in its
+     * preferred form, a spelled-out direction word as its abbreviation, sorted.
+     */
     private static String makeKey(String province, String FSA, String streetName)
     {
         String plain = Normalizer.normalize(streetName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
@@ -61,6 +83,8 @@
             CAN_NewThoroughfareTypes.KeyInfo type = CAN_NewThoroughfareTypes.lookupByTypeName(words[i]);
             if (type != null)
                 words[i] = type.getPreferredTypeName();
+            else if (s_directions.containsKey(words[i]))
+                words[i] = (String) s_directions.get(words[i]);
         }
         Arrays.sort(words);
         return province + '|' + FSA + '|' + String.join(" ", words);
